A log client that is being created while `updateToken` runs can miss the new STS credentials. `updateToken` only reaches clients that `getOrCreate` has already stored, so a client that is still being built from the previous token is stored afterwards with the old credentials and keeps them until the next refresh. Uploads for that log type can then be rejected once the old token expires. A refresh that overlaps with client creation must reach the new client too, and overlapping refreshes must leave every client with the most recent token. Existing callers should not need to change.

`getOrCreate` looks up the holder in `clients` and, if there is none, evaluates `create(config())` inside `synchronized(this)` and stores the result only when creation has finished. `updateToken` takes no lock and simply walks `clients`, setting the credentials on each `logProducerConfig` it finds. Between the moment `config()` reads a token and the moment the holder is put in the map, the new client is invisible to `updateToken`. A refresh in that window is lost for this client, and nothing in either function makes up for it later.

Take a concrete order of events. Thread A calls `getOrCreate` for a log type, and `config()` returns a token whose `tempAK` is "AK1". Before A stores the holder, thread B calls `updateToken` with a token whose `tempAK` is "AK2". Under the present lines B's `forEach` finds no entry for that log type and returns, then A stores a holder that still carries "AK1". Every later `getOrCreate` returns that same holder from the map without evaluating `config` again, so only another `updateToken` call can repair it.

The obvious remedy is to put `synchronized(this)` around the body of `updateToken`. I decide against it because `config()` is foreign code that runs while that lock is held. The calling code builds the config from its own token, and if that ever waits for a refresh on another thread, the refresh would block on the lock and neither thread could continue. It would also make a refresh that overlaps with a client creation wait for that creation to finish, which is more than the problem requires.

Instead I record the token of the last `updateToken` call in a volatile `latestToken`, written before the map is walked. The creating thread remembers that value before it calls `config()`, stores the holder, and then compares again. The order matters: creation stores first and reads the token second, while the refresh writes the token first and walks the map second. Whichever way the two interleave, either the walk finds the holder or the creating thread sees that the token has changed. In the example, A remembers null, stores the "AK1" holder, finds the "AK2" token in `latestToken`, and applies it before returning.

I do not apply `latestToken` to every new client unconditionally. The config given to `getOrCreate` may legitimately carry a token newer than the last one passed to `updateToken`, and overwriting it would change what callers get today. If no refresh arrives during creation, the comparison finds the same reference and the holder keeps the token from its config. If `config()` already picked up the refreshed token, applying it again only sets the same values.

With two places that can write credentials, overlapping writes need some care. `updateToken` currently makes three separate calls per client, so two refreshes running together can mix the key of one token with the secret of the other, or finish with the older one. I move these calls into one helper that locks the holder and reads `latestToken` inside that lock. Whoever enters last writes the most recent token as a complete set. The creating thread takes the holder's lock while it holds the outer one, but `updateToken` never takes the outer one, so these two locks cannot deadlock.

Some limits remain. Another thread can fetch the holder right after it is stored and before the newer token is applied, so it may briefly use the old credentials, but the correction follows immediately. A failed creation still returns null and stores nothing, so there is nothing to correct. If a caller runs `updateToken` to completion first and publishes the token to its own config only later, a creation starting in between still gets the old one; I should check that the caller sets its token beforehand.

A test should call `updateToken` with "AK2" from inside the `config` lambda, while that lambda returns a config with "AK1", and check that the resulting holder ends up with "AK2". A second case should refresh first and then create with a different token, expecting the token from the config to win. Both are deterministic and need no real thread timing, although the producer classes probably have to run on a device or behind a fake.

@@ -5,7 +5,8 @@
  * source config in a LogProducerHolder. Each client reports send results to a LogCallbackAdapter.
  * The adapter logs them and re-applies endpoint, project and log store to every client when
  * parameters are reported invalid. It also passes failures to the single registered FailCallback.
- * updateToken pushes new STS credentials into every existing client's config.
+ * updateToken pushes new STS credentials into every existing client's config; a client whose
+ * creation overlaps with that call receives them right after it is stored.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      * leaves no entry, so the next call for that log type tries again.
      */
     private val clients = ConcurrentHashMap<LogType, LogProducerHolder?>()
+
+    /**
+     * The token of the most recent updateToken call, or null before the first one. getOrCreate
+     * uses it to notice a refresh that arrived while a client was being created.
+     */
+    @Volatile
+    private var latestToken: FederationToken? = null
 
     /**
      * 上报失败回调
@@ -172,22 +180,51 @@
         clients[logType] ?: synchronized(this) {
             // Creation is serialized, so only one holder is ever created per log type and every
             // caller gets the same instance.
-            clients[logType] ?: create(config())?.also { clients[logType] = it }
-        }
+            clients[logType] ?: createAndStore(logType, config)
+        }
+
+    /**
+     * 创建并保存client，同时补上创建期间刷新的STS
+     */
+    private fun createAndStore(logType: LogType, config: () -> LogClientConfig): LogProducerHolder? {
+        // Read before config() runs, since the token it returns may be replaced during creation.
+        val tokenBefore = latestToken
+        val holder = create(config()) ?: return null
+        clients[logType] = holder
+
+        // Checked only after storing: a concurrent updateToken either finds the holder in the map
+        // or has already changed latestToken here. Without a refresh the config's token stays.
+        if (latestToken !== tokenBefore) {
+            applyLatestToken(holder)
+        }
+        return holder
+    }
 
 
     /**
      * 刷新STS
      */
     fun updateToken(token: FederationToken) {
-        // Only clients already in the map receive the new credentials; a client created afterwards
-        // takes its token from the LogClientConfig passed to getOrCreate.
+        // Recorded before the map is walked, so a client still being created picks it up once it
+        // is stored; a client whose creation starts afterwards takes its token from the
+        // LogClientConfig passed to getOrCreate.
+        latestToken = token
         clients.forEach { (_, client) ->
-            client?.apply {
-                logProducerConfig.setAccessKeyId(token.tempAK)
-                logProducerConfig.setAccessKeySecret(token.tempSK)
-                logProducerConfig.resetSecurityToken(token.tempAK, token.tempSK, token.securityToken)
-            }
+            client?.let { applyLatestToken(it) }
+        }
+    }
+
+    /**
+     * 将最新的STS写入client的配置
+     */
+    private fun applyLatestToken(holder: LogProducerHolder) {
+        // The token is read inside the lock, so overlapping calls never mix two tokens and the
+        // last one to enter writes the most recent token.
+        synchronized(holder) {
+            val token = latestToken ?: return
+            holder.logProducerConfig.setAccessKeyId(token.tempAK)
+            holder.logProducerConfig.setAccessKeySecret(token.tempSK)
+            holder.logProducerConfig.resetSecurityToken(token.tempAK, token.tempSK, token.securityToken)
         }
     }
 
